The unused-declaration visitor repeats the same logic in several places. The "search a scope for the first interesting usage, log the result, cache the hit" sequence is written out twice: once for the current file and once for the use scope. The test for whether a reference counts as interesting is copied between the first-usage walk and the batch filter. Finding a file's top-level class is spelled out twice in the test-only check, and the enclosing invokable of a parameter is looked up twice in one condition. Each of these should exist once, so the copies cannot drift apart. Reported problems, messages and log output must stay exactly as they are.

The visitor's main method decides in stages whether a declaration is unused. It checks the reference cache first. On the fly, it then searches the current file. After that it searches the declaration's use scope, either for the first interesting hit or, in batch mode, for all of them. The current-file step and the on-the-fly half of the use-scope step are the same code with a different scope. Each builds a query with ReferencesSearch.search, calls ProgressManager.checkCanceled, and calls findFirstInterestingUsage. Each then logs either "    Found one. The declaration is used. Caching the result." or "    None found.", sets isUnused, and on a hit stores the reference's element in referenceCache under the upper-cased unique full name. Two copies of about fifteen lines each are an invitation to fix one and forget the other. They also need a shared `PsiReference reference` local that is assigned inside `if` conditions, which is awkward to read.

I want a single private method that takes the declaration, a SearchScope and the cache key. It runs the cancel check, the search, another cancel check and the first-usage walk. It logs the same two messages, adds the element to the cache on a hit, and returns whether something was found. Both call sites become `isUnused = !findAndCacheFirstInterestingUsage(...)`. The current-file call passes GlobalSearchScope.fileScope(file), which is a SearchScope. The use-scope call passes declaration.getUseScope(). Returning a boolean rather than the reference fits what the callers need. They only ever used the reference to feed the cache, and the helper now does that itself. The comment about caching only the first interesting usage moves into the helper's Javadoc, because that is where the behaviour lives afterwards.

The use-scope block also has a shape problem. Today it builds referenceQuery before branching on isOnTheFly and initialises referencesCollection to Collections.emptyList(). That empty list is only ever overwritten in the batch branch and never read in the on-the-fly branch. Once the on-the-fly branch calls the helper, the query and the collection belong only to the batch branch, so I declare them there. ReferencesSearch.search only builds a lazy query, so building it after the branch's debug message changes nothing observable. The order of log lines on the fly stays the same: "Still seems to be unused…usage scope", then "Running on-the-fly…", then the found/none line. In batch mode the messages and their order are also unchanged.

The second copy is the interesting-usage test. findFirstInterestingUsage skips a reference when getElement() is null, the element is invalid, or ApexLanguage.isUninterestingUsage says so. The batch branch's removeIf lambda repeats the same three-part condition with a different variable name. I pull it into a static isInterestingUsage(PsiReference). The forEach lambda then returns true (continue) when it is false, and removeIf drops references for which it is false. The helper reads getElement() once instead of up to three times. That is harmless, since the reference is the same object throughout. The Javadoc of findFirstInterestingUsage still describes the rule correctly: non-null, valid, not uninteresting.

The third copy is in checkUsedOnlyInTests. The chain is: containing file, cast to ApexClassFile or null, top-level declaration or null, cast to ApexClassDeclaration or null. It appears once for the declaration and once per usage, with the second copy reusing the containingFile variable. A static getTopLevelClassDeclaration(PsiElement) covers both. ApexDeclaration is passed to ReferencesSearch.search in this class, so it is a PsiElement and can be handed to the helper directly. A non-class file still yields null, and null still goes to isTestClass unchanged. I keep that note next to the first call site, where the reader meets it.

The fourth repetition is small but in the same spirit. The rule that skips parameters of global invokables when checkGlobal is off calls ApexPsiUtil.getParentOfType(declaration, ApexInvokableDeclaration.class) twice: once for the null test and once for the visibility. I nest a block that looks the invokable up once. The condition is logically identical: not checkGlobal, a formal parameter, a non-null parent invokable, and GLOBAL visibility. The comment that a parameter outside any invokable is unaffected stays true.

I considered collapsing the many `if (LOG.isDebugEnabled())` guards into a logging helper, because it would shrink the file more than anything else. That is a different kind of change, though. It would touch every log site rather than the duplicated decision logic, so I leave the guards as they are. Inside the new search helper I reproduce them verbatim.

I also considered merging the ApexDeclarationUtil.getSearchScope fallbacks in getSearchCostResult and the constructor branch of shouldCheckUnused. The second site works on the containing class declaration. Whether that type fits the parameter a shared helper would need still has to be checked, so I keep this change to repetitions whose types are plain from the code.

Here is a worked example: on the fly, a private method `helper` with no cache entry, called once from another method in the same file. Today the cache returns an empty set, so isUnused starts true. The file search then finds the call, logs "Found one…", caches the call element under "CLASS.HELPER" or whatever the upper-cased full name is, and sets isUnused to false. The use-scope block is skipped and nothing is reported. With the helper, the same search runs with the same scope and produces the same log line and cache entry. It returns true, so isUnused becomes false, and again nothing is reported.

A second example: batch mode, a public method referenced from two test classes and also from one reference that isUninterestingUsage rejects. Today findAll returns three references and removeIf drops the uninteresting one. Two elements are cached and added to referencingElements, isUnused is false, and checkUsedOnlyInTests finds both usages in test classes and reports "used only in tests". After the change, removeIf drops exactly the references for which isInterestingUsage is false, which is the same one. Each remaining usage is resolved to its top-level class through getTopLevelClassDeclaration, with the same result, so the problem text is unchanged.

There are edge cases to get right. A reference whose element is null must still be filtered before anything dereferences it. The new predicate checks null before isValid, just as the original short-circuit did. In the test-only loop, the `continue` for test usages and the `break` on the first non-test usage keep their positions, so the early exit and the initial `isUsedOnlyInTests = true` assumption behave as before. The helper's cancel checks bracket the search as the current-file path always did. On the use-scope path there used to be only one check between building the query and walking it, so there is now at most one extra checkCanceled call, which is harmless.

Nothing outside the class changes. The constructor signature that ApexUnusedDeclarationInspection calls, with holder, file, isOnTheFly, checkGlobal and checkUsedOnlyInTests, stays intact, and every new member is private. The imports stay valid. Collection and Collections are still used, by the batch branch and by the constructor-parameter handling. PsiFile is still needed for the field and the new helper.

Tests should pin down the observable behaviour the refactoring must keep. Cover an on-the-fly case found only in the current file, one found only elsewhere in the use scope, and one never found. Cover a batch case where a usage is filtered as uninteresting, a batch case with test-only usages, and a batch case with one production usage. Add a parameter of a global method with checkGlobal off and on. Each should produce the same problems and messages as today, and on the fly the second visit to a used name should be answered from the cache.

@@ -153,7 +153,6 @@
             referencingElements.addAll(references);
         }
 
-        PsiReference reference;
         // This search covers only the current file, so a hit here spares the wider use-scope
         // search below.
         if (isUnused
@@ -162,25 +161,7 @@
             ApexUnusedDeclarationInspection.LOG.debug("  Still seems to be unused. Checking for interesting usages in the current file.");
           }
 
-          ProgressManager.checkCanceled();
-          Query<PsiReference> referenceQuery = ReferencesSearch.search(declaration, GlobalSearchScope.fileScope(file));
-          ProgressManager.checkCanceled();
-          if ((reference = findFirstInterestingUsage(referenceQuery)) != null) {
-            if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
-              ApexUnusedDeclarationInspection.LOG.debug("    Found one. The declaration is used. Caching the result.");
-            }
-
-            isUnused = false;
-            // Only the first interesting usage is cached, which is enough to mark the name used on
-            // later visits.
-            referenceCache.addReference(uniqueFullName, reference.getElement());
-          } else {
-            if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
-              ApexUnusedDeclarationInspection.LOG.debug("    None found.");
-            }
-
-            isUnused = true;
-          }
+          isUnused = !findAndCacheFirstInterestingUsage(declaration, GlobalSearchScope.fileScope(file), uniqueFullName);
         }
 
         if (isUnused) {
@@ -188,43 +169,26 @@
             ApexUnusedDeclarationInspection.LOG.debug("  Still seems to be unused. Checking for interesting usages in the usage scope.");
           }
 
-          ProgressManager.checkCanceled();
           // Reached with isUnused still true: on the fly after the file search found nothing, or
           // in batch whenever the cache had no entry.
-          Query<PsiReference> referenceQuery = ReferencesSearch.search(declaration, declaration.getUseScope());
-          Collection<PsiReference> referencesCollection = Collections.emptyList();
           if (isOnTheFly) {
             if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
               ApexUnusedDeclarationInspection.LOG.debug("    Running on-the-fly, so only looking for the first interesting usage.");
             }
 
-            ProgressManager.checkCanceled();
-            if ((reference = findFirstInterestingUsage(referenceQuery)) != null) {
-              if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
-                ApexUnusedDeclarationInspection.LOG.debug("    Found one. The declaration is used. Caching the result.");
-              }
-
-              isUnused = false;
-              referenceCache.addReference(uniqueFullName, reference.getElement());
-            } else {
-              if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
-                ApexUnusedDeclarationInspection.LOG.debug("    None found.");
-              }
-
-              isUnused = true;
-            }
+            isUnused = !findAndCacheFirstInterestingUsage(declaration, declaration.getUseScope(), uniqueFullName);
           } else {
             if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
               ApexUnusedDeclarationInspection.LOG.debug("    Running batch, so looking for all interesting usages.");
             }
 
             ProgressManager.checkCanceled();
+            Query<PsiReference> referenceQuery = ReferencesSearch.search(declaration, declaration.getUseScope());
+            ProgressManager.checkCanceled();
             // Batch mode gathers every usage, then drops null, invalid and uninteresting elements
             // in place before deciding.
-            referencesCollection = referenceQuery.findAll();
-            referencesCollection.removeIf(reference1 -> reference1.getElement() == null
-                || !reference1.getElement().isValid()
-                || ApexLanguage.isUninterestingUsage(reference1.getElement()));
+            Collection<PsiReference> referencesCollection = referenceQuery.findAll();
+            referencesCollection.removeIf(candidate -> !isInterestingUsage(candidate));
 
             if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
               ApexUnusedDeclarationInspection.LOG.debug("    Found " + referencesCollection.size() + " usages. The declaration is used. Caching the result.");
@@ -332,9 +296,7 @@
     Ref<PsiReference> firstInteresting = Ref.create();
 
     referenceQuery.forEach(reference -> {
-      if (reference.getElement() == null
-          || !reference.getElement().isValid()
-          || ApexLanguage.isUninterestingUsage(reference.getElement())) {
+      if (!isInterestingUsage(reference)) {
         return true;
       }
 
@@ -343,6 +305,47 @@
     });
 
     return firstInteresting.get();
+  }
+
+  /**
+   * A reference counts as an interesting usage when its element is non-null, valid and not
+   * uninteresting to ApexLanguage. Both the first-usage walk and the batch collection apply this
+   * test.
+   */
+  private static boolean isInterestingUsage(@NotNull PsiReference reference) {
+    PsiElement element = reference.getElement();
+    return element != null
+        && element.isValid()
+        && !ApexLanguage.isUninterestingUsage(element);
+  }
+
+  /**
+   * Searches the scope for the first interesting usage of the declaration. On a hit, the usage's
+   * element is cached under the given upper-cased unique full name and true is returned. Only the
+   * first interesting usage is cached, which is enough to mark the name used on later visits.
+   */
+  private boolean findAndCacheFirstInterestingUsage(
+      @NotNull ApexDeclaration declaration,
+      @NotNull SearchScope scope,
+      @NotNull String uniqueFullName) {
+    ProgressManager.checkCanceled();
+    Query<PsiReference> referenceQuery = ReferencesSearch.search(declaration, scope);
+    ProgressManager.checkCanceled();
+    PsiReference reference = findFirstInterestingUsage(referenceQuery);
+    if (reference == null) {
+      if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
+        ApexUnusedDeclarationInspection.LOG.debug("    None found.");
+      }
+
+      return false;
+    }
+
+    if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
+      ApexUnusedDeclarationInspection.LOG.debug("    Found one. The declaration is used. Caching the result.");
+    }
+
+    referenceCache.addReference(uniqueFullName, reference.getElement());
+    return true;
   }
 
   /**
@@ -367,12 +370,14 @@
 
     // A parameter outside any invokable is not affected by this rule.
     if (!checkGlobal
-        && declaration instanceof ApexFormalParameter
-        && ApexPsiUtil.getParentOfType(declaration, ApexInvokableDeclaration.class) != null
-        && ApexPsiUtil.getParentOfType(declaration, ApexInvokableDeclaration.class).getVisibility() == ApexDeclaration.Visibility.GLOBAL) {
-      // Ignore parameters of global methods or constructors if the
-      // configuration dictates it.
-      return false;
+        && declaration instanceof ApexFormalParameter) {
+      ApexInvokableDeclaration invokableDeclaration = ApexPsiUtil.getParentOfType(declaration, ApexInvokableDeclaration.class);
+      if (invokableDeclaration != null
+          && invokableDeclaration.getVisibility() == ApexDeclaration.Visibility.GLOBAL) {
+        // Ignore parameters of global methods or constructors if the
+        // configuration dictates it.
+        return false;
+      }
     }
 
     // Test classes, REST resources and classes implementing an interface from a system namespace
@@ -569,14 +574,9 @@
 
     boolean isUsedOnlyInTests = false;
 
-    // Find the top-level class of the declaration.
-    PsiFile containingFile = ApexPsiUtil.getContainingFile(declaration);
-    // Files that are not ApexClassFile instances give a null class declaration, which is passed to
-    // isTestClass as is.
-    ApexClassFile classFile = containingFile instanceof ApexClassFile ? (ApexClassFile) containingFile : null;
-    ApexDeclaration topLevelDeclaration = classFile != null ? classFile.getTopLevelDeclaration() : null;
-    ApexClassDeclaration classDeclaration = topLevelDeclaration instanceof ApexClassDeclaration ? (ApexClassDeclaration) topLevelDeclaration : null;
-    if (!isTestClass(classDeclaration)) {
+    // Find the top-level class of the declaration. Files that are not ApexClassFile instances give
+    // a null class declaration, which is passed to isTestClass as is.
+    if (!isTestClass(getTopLevelClassDeclaration(declaration))) {
       // Only check if the containing type is not a unit test.
 
       if (ApexUnusedDeclarationInspection.LOG.isDebugEnabled()) {
@@ -590,11 +590,7 @@
       for (PsiElement usage : referencingElements) {
         ProgressManager.checkCanceled();
 
-        containingFile = ApexPsiUtil.getContainingFile(usage);
-        ApexClassFile usageClassFile = containingFile instanceof ApexClassFile ? (ApexClassFile) containingFile : null;
-        ApexDeclaration usageTopLevelDeclaration = usageClassFile != null ? usageClassFile.getTopLevelDeclaration() : null;
-        ApexClassDeclaration usageClassDeclaration = usageTopLevelDeclaration instanceof ApexClassDeclaration ? (ApexClassDeclaration) usageTopLevelDeclaration : null;
-        if (isTestClass(usageClassDeclaration)) {
+        if (isTestClass(getTopLevelClassDeclaration(usage))) {
           continue;
         }
 
@@ -638,4 +634,16 @@
 
     return false;
   }
+
+  /**
+   * Returns the top-level class declared in the element's containing file, or null when that file
+   * is not an ApexClassFile or its top-level declaration is not a class.
+   */
+  @Nullable
+  private static ApexClassDeclaration getTopLevelClassDeclaration(@NotNull PsiElement element) {
+    PsiFile containingFile = ApexPsiUtil.getContainingFile(element);
+    ApexClassFile classFile = containingFile instanceof ApexClassFile ? (ApexClassFile) containingFile : null;
+    ApexDeclaration topLevelDeclaration = classFile != null ? classFile.getTopLevelDeclaration() : null;
+    return topLevelDeclaration instanceof ApexClassDeclaration ? (ApexClassDeclaration) topLevelDeclaration : null;
+  }
 }
